The action-sheet helpers in the favourites and recycle-bin tests can quietly reuse a sheet from an earlier step. If tapping a row's more button opens nothing, the helpers read the label from, and press buttons on, whichever dialog was shown last, even one from another screen. Such a failure should stop the test at once with a clear message, not surface later as a confusing wrong result.

Today `sheet()` idles the main looper, clicks `llMore` on the row's view holder, and reads `tvInfo2` from `ShadowDialog.getLatestDialog()`. `choose()` then presses an item on `getLatestDialog()` as well. Neither helper checks that the click it just made opened anything. Robolectric's latest dialog is simply the last one shown, and it persists across steps and across activities. So if a row stops opening its sheet, the helpers fall back to the previous sheet, which is usually already closed. The label that `sheet()` returns would be stale, and `choose()` would press a button on a dismissed dialog that belongs to some other row or screen.

The third test shows this most clearly. It drives four sheets on `HomeActivity` and then calls `sheet(open(0).viewBinding.rvList, 1)` on a new favourites screen. If that row's click opened nothing, `getLatestDialog()` would still be the last home sheet, the one where `tvInfo3` was just pressed. `choose(R.id.tvInfo3)` would then probably run the home delete again for a row that is no longer there. The following assertion, that the bin still reads "网盘乙", "论坛丙", could then fail or pass for a reason unrelated to favourites. In the first test, the second `sheet(coll.viewBinding.rvList, 1)` ignores its return value. A broken click there would send `choose(R.id.tvInfo2)` to the earlier sheet of the same row, and the test could still pass.

The fix I want is in the helpers themselves, because `RlActivityTest` also relies on them. Before clicking, `sheet()` calls `ShadowDialog.reset()` to clear Robolectric's record of the latest dialog. After the click it asserts that a dialog was recorded and is showing, and it reads the label from that dialog. I prefer this to comparing the new dialog with the previous instance using `assertNotSame`. The screens may well keep a single sheet and show it again, and an identity check would then fail even though the sheet really opened, whereas clearing the record only needs `show()` to have been called. `sheet()` also asserts that the view holder for the row is non-null, so a missing row fails with a message and not a bare NullPointerException. `choose()` asserts that the latest dialog is still showing before it presses anything. That way a choice can never land on a sheet that has already closed.

None of the existing assertions change. The labels, toasts and stored lists are all checked exactly as before, and in the normal case each helper still sees the sheet its own click opened. The new imports are `assertNotNull`, `assertTrue` and `android.app.Dialog`.

One point still has to be checked: whether each choice closes its sheet. If a sheet stayed open after an item was pressed, the next `sheet()` call would still demand a freshly shown dialog, so the stricter helpers do not depend on that behaviour. When a click does open the sheet, as in the first step of the bin test, `sheet()` still returns "收藏" from the dialog just shown.

@@ -9,8 +9,11 @@
 package com.zy.bj.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,14 +59,26 @@
     /** Opens the action sheet of a listed row and returns its label for favourites. */
     static String sheet(RecyclerView rv, int row) {
         shadowOf(Looper.getMainLooper()).idle(); // the list lays out its new rows
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMore).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in the list", holder);
+        // Forget earlier sheets, so one left over from a previous step or screen cannot stand in for
+        // a sheet this row never opened.
+        ShadowDialog.reset();
+        holder.itemView.findViewById(R.id.llMore).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no action sheet", opened);
+        assertTrue("the action sheet of row " + row + " is not showing", opened.isShowing());
         // The favourite label shows whether the note is already a favourite: "收藏" when not, "取消收藏"
         // when it is.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo2)).getText().toString();
+        return ((TextView) opened.findViewById(R.id.tvInfo2)).getText().toString();
     }
 
     static void choose(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        // Pressing an item of a sheet that has already closed would test nothing.
+        assertNotNull("no action sheet was opened", open);
+        assertTrue("no action sheet is showing", open.isShowing());
+        open.findViewById(id).performClick();
     }
 
     static List<String> titles(String key) {
